Settings placed as meta-data in the manifest can only be read from the application element. An activity or service that declares its own entry for a key is ignored, so one screen or one background service cannot have a different folder name or switch from the rest of the app without hard-coding it. Please make it possible to read a string or boolean setting for the running activity or service, with the application's value used where the component declares none, and the caller's default after that. Existing lookups must keep returning what they return today.

The manifest lets meta-data sit under the application element and also under each activity and service. The lookup here knows only the first of these. getMetaData asks the package manager for getApplicationInfo with the package name and GET_META_DATA, then returns applicationInfo.metaData. Whatever context comes in, only its package name matters, so an activity and the application object get the same bundle.

That makes a per-screen or per-service setting impossible through these helpers. Suppose the application declares "folder" as "shared" and one activity declares "folder" as "drafts". Calling getMetaDataString with that activity, "folder" and "none" gives "shared" today. The activity's entry is silently passed over, and nothing tells the caller that it exists.

The tempting shortcut is to make getMetaData look at the component first, so that the two public readers pick it up at once. I decide against that. Callers elsewhere already read a storage flag and a folder name through those readers, passing whatever context they hold. If the answer began to depend on the context, the same setting could resolve to two folders in one app. The wider lookup therefore has to be something a caller asks for, and the present methods keep their meaning.

So I add getComponentMetaDataString and getComponentMetaDataBoolean beside the existing pair, with the same parameter order. Each checks the activity or service first, then delegates to the matching application reader, which already ends in the caller's default. In the example above, getComponentMetaDataString with the activity returns "drafts". With an activity that declares nothing it returns "shared", and with no entry anywhere it returns "none".

I take a Context and not an Activity as the parameter. Services deserve the same treatment, and a view or an inflater often hands out a wrapper around its activity instead of the activity itself. A signature that accepts only Activity would push casting and unwrapping onto each caller, and would need a twin for Service.

Accepting a Context means I have to find the component behind it. findComponent follows getBaseContext through ContextWrapper layers and stops at the first Activity or Service. Both of those classes are themselves wrappers, so the type test has to come before the step to the base context; otherwise the walk would go straight past the thing it looks for. When a layer is not a ContextWrapper, or the base is null, the loop ends and the result is null.

The application context is a wrapper too, but neither an Activity nor a Service, so the walk runs out and getComponentMetaData returns null. Both new readers then give exactly the application-level answer. That is the sensible result for a context with no component behind it, and it means that a helper can call the new methods without first checking what kind of context it was given.

The two component kinds need different queries. An Activity reports its own name through getComponentName, and getActivityInfo takes that name. A Service has no such accessor, so I build a ComponentName from the service and its runtime class, which is the class the manifest declares for it, and pass that to getServiceInfo. Both calls need GET_META_DATA, as the application query does, because without the flag the metaData field is not filled in.

For strings the rule is simple: a non-null string from the component wins. getStringOrDefault already accepts a null bundle, so I use it with a null default and a component without meta-data needs no separate branch. An entry of another type, such as a bare number, reads as null from Bundle.getString, so the application value applies. An empty string is not null and does override, which lets a component blank out an inherited text.

Booleans need more care, since false is a legitimate answer and cannot also mean "absent". If the application declares "sdcard" as true and a service declares it as false, the present getMetaDataBoolean returns true for that service. The new reader must return false. I therefore test containsKey before reading, and only an absent key goes on to the application's value. If the key is present but holds something other than a boolean, getBoolean returns the default it is given, and I give it the application's value, so a mistyped entry behaves like a missing one.

Failure follows the habit of the present readers. getActivityInfo and getServiceInfo can throw NameNotFoundException, and the new methods catch it, log it under the same "Metadata" tag and carry on with the application lookup. A failed component query should not discard a perfectly good application setting, so I do not jump directly to defValue in the catch block.

The cost is a second package manager query when the component has no entry. These are settings reads, probably made rarely, so I accept that and keep nothing between calls. When a component string is found, the application is not queried at all. The boolean reader does query it when the key is present, because it needs the fallback for a mistyped entry; I prefer that small cost to inspecting the raw value's type by hand.

Some comments have to move along with this. The opening comment names which methods depend on each other, and the new ones rest on the old readers and on a shared private lookup, so it has to say so. The description of getMetaDataString speaks of manifest meta-data in general, which becomes ambiguous once there are two scopes, so it should state that only the application element is read and point to the wider method. getMetaDataBoolean gets a matching line.

Tests should pin the order of precedence for both types: component entry, then application entry, then default. The cases I care most about are a service's false beating the application's true, an activity reached through a ContextThemeWrapper, the application context giving the same answer as the present readers, and an entry of the wrong type falling through. One more should call getMetaDataString with an activity that has its own entry and expect the application's "shared", since that unchanged answer is what existing callers depend on.

@@ -1,16 +1,24 @@
 /*
  * Static helpers for file names, stream closing, Base64, Bundle reads, chunked logging, view
  * backgrounds, manifest meta-data and JSON objects. The methods work on their own, except that
- * getMetaDataString and getMetaDataBoolean share getMetaData, and BundleUtils and FileUtils call
+ * getMetaDataString and getMetaDataBoolean share getMetaData, getComponentMetaDataString and
+ * getComponentMetaDataBoolean share getComponentMetaData and fall back on the former two, and
+ * BundleUtils and FileUtils call
  * closeQuietly from their finally blocks. Most of them report failures by logging and returning a
  * default or null instead of throwing.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ServiceInfo;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -200,8 +208,10 @@
     }
 
     /**
-     * Returns the manifest meta-data string for key, or defValue when there is no meta-data, no
-     * such entry, or the package lookup fails.
+     * Returns the meta-data string that the application element of the manifest declares for key,
+     * or defValue when there is no meta-data, no such entry, or the package lookup fails. Entries
+     * of a single activity or service are ignored, even when context is that component; use
+     * getComponentMetaDataString to read them.
      */
     public static String getMetaDataString(Context context, String key, String defValue) {
         try {
@@ -217,6 +227,28 @@
         return defValue;
     }
 
+    /**
+     * Returns the meta-data string that the activity or service behind context declares for key.
+     * When that component has no string for key, or context belongs to no activity or service,
+     * the result is that of getMetaDataString: the application's value, then defValue.
+     * <p>
+     * With "folder" set to "shared" on the application and to "drafts" on one activity, that
+     * activity reads "drafts" and all others read "shared". An empty string counts as a value.
+     */
+    public static String getComponentMetaDataString(Context context, String key, String defValue) {
+        String value = null;
+        try {
+            value = getStringOrDefault(getComponentMetaData(context), key, null);
+        } catch (NameNotFoundException e) {
+            Log.e("Metadata", "error: " + e.getMessage(), e);
+        }
+        return value != null ? value : getMetaDataString(context, key, defValue);
+    }
+
+    /**
+     * Reads only the application element, like getMetaDataString; getComponentMetaDataBoolean also
+     * reads the entries of an activity or service.
+     */
     public static boolean getMetaDataBoolean(Context context, final String key, boolean defValue) {
         try {
             Bundle metaData = getMetaData(context);
@@ -229,6 +261,24 @@
         return defValue;
     }
 
+    /**
+     * Boolean counterpart of getComponentMetaDataString. A false declared by the activity or
+     * service overrides a true declared by the application.
+     */
+    public static boolean getComponentMetaDataBoolean(Context context, final String key, boolean defValue) {
+        try {
+            Bundle metaData = getComponentMetaData(context);
+            // false is a valid value, so only containsKey can tell a missing entry apart.
+            if (metaData != null && metaData.containsKey(key)) {
+                // An entry that is not a boolean gives the application's value.
+                return metaData.getBoolean(key, getMetaDataBoolean(context, key, defValue));
+            }
+        } catch (NameNotFoundException e) {
+            Log.e("Metadata", "error: " + e.getMessage(), e);
+        }
+        return getMetaDataBoolean(context, key, defValue);
+    }
+
     private static Bundle getMetaData(Context context) throws NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -237,6 +287,44 @@
         return applicationInfo.metaData;
     }
 
+    /**
+     * Returns the meta-data declared on the activity or service behind context, or null when there
+     * is no such component or it declares no meta-data.
+     */
+    private static Bundle getComponentMetaData(Context context) throws NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        Context component = findComponent(context);
+        if (component instanceof Activity) {
+            ComponentName name = ((Activity) component).getComponentName();
+            ActivityInfo activityInfo = packageManager.getActivityInfo(name, PackageManager.GET_META_DATA);
+            return activityInfo.metaData;
+        }
+        if (component instanceof Service) {
+            // A Service has no getComponentName, but its class is the one the manifest declares.
+            ComponentName name = new ComponentName(component, component.getClass());
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(name, PackageManager.GET_META_DATA);
+            return serviceInfo.metaData;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity or a Service. Views often hold a themed wrapper
+     * instead of the activity itself. Returns null when there is neither, as for the application
+     * context.
+     */
+    private static Context findComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity and Service are wrappers too, so test for them before going deeper.
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static JSONObject newJsonObject() {
         return new JSONObject();
     }
